Pretty-code recommendation cells misbehave when an entry has no usable code. An item of type "2" whose prettycode is null crashes the bind. When no item yields a code, a recycled cell keeps the previous entry's number, colors and price. A click on such a cell still calls selectPrettyCode, with a null code. A code like "x--1" with an empty number part shows a blank number and passes an empty code on click.

A cell without a usable code should look empty, with no number and no leftover price. It should ignore clicks rather than start a purchase for nothing.

In getView the holder is reused whenever contentView is not null. The code then writes the number text, the layout background, the text color and the price only when it finds something to write. If no item in entity.list is of type "2" with a code of at least three dash-separated parts, none of the number fields are touched. If key.pricestyle is empty, price_tv is not touched either. A comment near the price already says the cell keeps whatever text it had. With grid recycling, that text belongs to another entry. The user can see a number and price that do not match the entry the click will report.

The click side makes this worse. prettycode stays null in that case, and InnerListener hands (entity, null) to selectPrettyCode. A cell that visibly shows "8888" from an earlier entry therefore asks the callback to buy nothing for a different entry. The callback probably does not expect a null code.

There is also a plain crash. The loop calls getBeautifulNumItemEntity.prettycode.split("-", -1) with no check on prettycode. A type "2" item with a null prettycode throws a NullPointerException while binding, and that takes down the whole list. A related gap is an empty middle part. Because the limit is -1, "x--1" splits into "x", "" and "1". That passes split.length > 2, so the cell shows an empty number styled for type "1", and the click passes "".

I want one rule for what counts as a usable code. The item is non-null and of type "2", its prettycode is non-empty, the split has more than two parts, and split[1] is non-empty. Items that fail the rule are skipped with continue. They do not undo an earlier match, so the existing "last qualifying item wins" behaviour stays as the loop comment describes it. split[2] may still be empty, as with "a-b-". CommonData has been handed that case until now, and I leave it alone because the task concerns the number, not the style key.

To clear stale state, I reset the cell before the loop. The number text becomes empty and pretty_layout becomes INVISIBLE. A match sets the layout VISIBLE again alongside the text, background and color. I considered restoring the original background and text color captured in the ViewHolder, but I don't know the layout's defaults. Putting a drawable back would need setBackground, whose availability depends on the minimum API. Hiding the layout avoids that: whatever stale background or color it carries is simply not shown, and the next match overwrites all of it. INVISIBLE rather than GONE keeps the cell's size, so grid rows stay even when one cell has no code. pretty_layout is probably the container of prettyid_textview, so hiding it hides the number too. I still clear the text so nothing stale survives if that assumption is off.

The price gets an else branch that sets price_tv to empty text, and I update the comment that currently describes the stale behaviour. I keep the Html.fromHtml path for non-empty pricestyle exactly as it is.

In InnerListener.onClick, the callback now fires only when iBuyPrettyCode is non-null and prettycode is non-empty. A caller will notice this: selectPrettyCode is no longer invoked with a null code. That is the point, since a cell that shows nothing should offer nothing to buy. The empty check also covers "" defensively, although the new loop can no longer produce it. The listener is still created per bind with the entity and code, so the "what the cell showed then" contract holds.

Some examples. An entry with one type "2" item "x-8888-1" shows 8888 with the type "1" background and color today. It does the same afterwards, with pretty_layout VISIBLE, and a click passes "8888". For an entry whose only type "2" item has prettycode null, today the bind throws. Afterwards the item is skipped, the cell shows no number, and a click does nothing. For an entry with "8888" alone (one part), bound into a recycled cell that last showed "6666", today the cell keeps "6666" and the click sends null. Afterwards the text is empty, the layout is invisible, and the click is ignored. For "x--1", today the number is blank but styled and the click sends "". Afterwards it is treated like no code at all.

The class header comment describes the click, and the comment on the prettycode local describes the click passing null. I rewrite them to say a cell with no usable code stays blank and ignores clicks, and that the price is cleared when pricestyle is empty.

A test should bind the same recycled view twice: first to an entry with "x-8888-1" and a price, then to one with no type "2" item and an empty pricestyle. It should assert empty texts, an INVISIBLE pretty_layout, and that clicking never reaches selectPrettyCode. It should also cover a null prettycode, "x--1", and an entry where a valid item is followed by an invalid one, which must keep the valid code.

@@ -2,8 +2,9 @@
  * Fills the grid cells of one recommendation group. For each cell it looks through the entry's
  * item list for items of type "2" and splits each item's prettycode on "-". The second part is
  * shown as HTML, and the third part picks the background and text color through CommonData. The
- * price comes from key.pricestyle. A click hands the entry and the code shown to the
- * IBuyPrettyCode callback.
+ * price comes from key.pricestyle, and is cleared when that is empty. A click hands the entry
+ * and the code shown to the IBuyPrettyCode callback. A cell with no usable code stays blank and
+ * ignores clicks.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -59,8 +60,8 @@
 	{
 		ViewHolder holder;
 		PrettyCodeRecommendtListEntity entity = list.get(position);
-		// Stays null unless a type "2" item has a code with at least three parts; in that case the
-		// click listener passes null.
+		// Stays null unless a type "2" item has a code with at least three parts and a non-empty
+		// second part. While it is null the cell shows no code and a click does nothing.
 		String prettycode = null;
 		if (contentView == null){
 			holder = new ViewHolder();
@@ -73,33 +74,45 @@
 			holder = (ViewHolder)contentView.getTag();
 		}
 		
+		// A recycled cell may still show the code of the entry it showed before. Clear it first,
+		// so an entry without a usable code shows an empty cell rather than another entry's number.
+		holder.prettyid_textview.setText("");
+		holder.pretty_layout.setVisibility(View.INVISIBLE);
+		
 		if (entity.list !=null && entity.list.size()>0) {
 			// The loop does not stop at the first match, so when several type "2" items qualify,
-			// the last one sets the text, colors and code.
+			// the last one sets the text, colors and code. Items without a usable code are
+			// skipped and do not undo an earlier match.
 			for (int i = 0; i < entity.list.size(); i++) {
 				GetBeautifulNumItemEntity getBeautifulNumItemEntity = entity.list.get(i);
-				if (getBeautifulNumItemEntity!=null && "2".equals(getBeautifulNumItemEntity.type)) {
-					// With limit -1, trailing empty strings are kept. "a-b-c" gives split[1] "b"
-					// and split[2] "c", and "a-b-" also has three parts, with an empty split[2].
-					String[] split = getBeautifulNumItemEntity.prettycode.split("-", -1);
-					if (split.length > 2) {
-						holder.prettyid_textview.setText(Html.fromHtml(split[1]));
-						holder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(split[2]));
-						holder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(split[2]));
-						prettycode = split[1];
-						if("0".equals(split[2])){
-							new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview,true);
-						}else{
-							new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview,true);
-						}
+				if (getBeautifulNumItemEntity == null || !"2".equals(getBeautifulNumItemEntity.type)
+						|| TextUtils.isEmpty(getBeautifulNumItemEntity.prettycode)) {
+					continue;
+				}
+				// With limit -1, trailing empty strings are kept. "a-b-c" gives split[1] "b"
+				// and split[2] "c", and "a-b-" also has three parts, with an empty split[2].
+				// "a--c" has an empty split[1] and is skipped, since there is no number to show.
+				String[] split = getBeautifulNumItemEntity.prettycode.split("-", -1);
+				if (split.length > 2 && !TextUtils.isEmpty(split[1])) {
+					holder.prettyid_textview.setText(Html.fromHtml(split[1]));
+					holder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(split[2]));
+					holder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(split[2]));
+					holder.pretty_layout.setVisibility(View.VISIBLE);
+					prettycode = split[1];
+					if("0".equals(split[2])){
+						new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview,true);
+					}else{
+						new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview,true);
 					}
 				}
 			}
 		}
-		// The price is set only when pricestyle has text. Otherwise the cell keeps whatever text
-		// it already had.
+		// The price is shown only when pricestyle has text. Otherwise it is cleared, so a
+		// recycled cell does not keep the price of the entry it showed before.
 		if (entity.key !=null && !TextUtils.isEmpty(entity.key.pricestyle)) {
 			holder.price_tv.setText(Html.fromHtml(entity.key.pricestyle));
+		}else{
+			holder.price_tv.setText("");
 		}
 		// A new listener on each bind ties a recycled cell to the entry it now shows, not to the
 		// one it was built for.
@@ -128,8 +141,8 @@
 
 		@Override
 		public void onClick(View paramView) {
-			// With no callback, clicks do nothing.
-			if (iBuyPrettyCode!=null) {
+			// With no callback, or with no code shown in the cell, clicks do nothing.
+			if (iBuyPrettyCode!=null && !TextUtils.isEmpty(prettycode)) {
 				iBuyPrettyCode.selectPrettyCode(entity, prettycode);
 			}
 		}
